The profile tests only check the paths where the user goes through with a change: a nickname is saved, an avatar is picked and cropped, the car and address rows are visited. Nothing checks what happens when the user backs out. A dismissed nickname dialog, a cancelled picture pick, a cancelled crop, and a profile visit that never touches the car or address rows should all leave the user record and Quick order as they were. Without such cases, a regression that saves or clears something on cancel would go unnoticed. The image steps are also repeated inline and should be shared.

Today the test class has four cases, and each follows one happy or refused path. customerNicknameIsSavedAndShownInQuickOrderHeader types "小李" into the dialog and presses the positive button. workerCannotChangeNickname checks the refusal toast. croppedImageBecomesTheUsersAvatarFile walks the pick and crop results through to a stored file: url. editedCarsAndPlacesClearQuickOrdersCarAndPlace taps both rows and checks that Quick order's car and place texts are emptied. What is missing is every path where the user backs out, and those paths are where this screen can most easily do harm.

Take the nickname first. The dialog takes its text from the first EditText in its decor view, and the save depends on the positive button. If the dialog's dismissal were ever wired to the same save, say through an on-dismiss listener, the typed text would reach the stored User even though the user cancelled. I want a case that types "小李", cancels the dialog, and then checks two things. The stored record's getNickName() must equal what it was before the profile opened, and the Quick order header text under header_user_display_name must equal what it showed before. For example, a freshly logged-in customer whose nickname is null must still read null afterwards, not "小李". Today no test would notice the difference.

I use dialog.cancel() rather than a negative button. Cancel is a plain AlertDialog call, it is what the back key does, and it does not assume the dialog has a negative button at all. I capture the header text through the same list(main, R.id.make_order_list) and text(...) calls the existing test uses, so both sides of the comparison come from the same source.

The avatar path has two exits the current case never takes. The first is that the user leaves the picture chooser. The result then comes back with Activity.RESULT_CANCELED and no data. The profile should not start a crop with a missing uri, and the user should stay without an avatar file. So the new case can assert three things: shadow.getNextStartedActivityForResult() is null after the cancelled result, the in-memory user still has no avatar file, and the stored record has none either.

The second exit is a cancelled crop. The pick succeeds, the crop request is started with the picked uri as its data, and the crop comes back RESULT_CANCELED with nothing written to EXTRA_OUTPUT. The profile should then leave the avatar alone. If it treated the output uri as a finished image, it would set the avatar to a file that was never written.

The avatar is set off the main looper, and that makes negative checks awkward. The present test handles the positive case by polling up to 100 times at 50 ms, five seconds in all, until user.getAvatarFile() becomes non-null, then calling idle(). For a negative check, polling for the full five seconds would make every cancel test slow. Checking at once would let a late background write slip past. I take a middle course. The same polling loop moves into a helper that takes the number of tries. The positive test keeps 100 tries, so its behaviour stays exactly as it is. The cancel tests use 10 tries, half a second, which gives any wrongly started background save time to show itself before the assertions run. The helper still ends with idle(), as the inline loop did.

Once there are three avatar tests, the inline pick sequence would be copied three times. That sequence is: tap profile_header_avatar, copy bg_user.png into picked.png in the cache, and answer the picture request with a file uri. I move it into a helper that returns the picked uri, plus a small helper that reads the PNG bytes. The existing test then checks assertEquals(picked, crop.getData()) against the returned uri. That is the same value as Uri.fromFile(picked) before, so the check is exactly as strict. The final assertArrayEquals against the original bytes keeps its image array, which now comes from the shared reader. The cancelled-pick case cannot use the pick helper, because it answers RESULT_CANCELED, so it taps the avatar and answers the request itself.

The helper reads the file with FileUtils and so throws IOException. I add that import. The test methods already declare throws Exception, so nothing else changes for them. The polling helper throws InterruptedException, which is in java.lang and needs no import. I make it static because it touches only the user passed in and the statically imported idle().

The last gap sits next to editedCarsAndPlacesClearQuickOrdersCarAndPlace. That test proves that visiting both rows clears Quick order's car and place. It does not prove that the clearing is tied to those visits. A profile that cleared the selection on every return would pass it just as well. I want a counterpart that calls chooseCarAndPlace and records the car and place texts. It should also assert that the place is non-empty, as the existing test does, so the comparison means something. Then it opens the profile, finishes it without tapping anything, passes the result back through giveResult with profileIntent, and asserts both rows still hold their recorded texts. With a car and place chosen, the existing test expects "" for both after the visits. The new one expects the recorded, non-empty place text after a bare visit. Between them, the two pin the behaviour from both sides.

Some things are left alone on purpose. The worker refusal test is already complete, since it asserts that no dialog exists at all. The shadow decoder setup stays on the class through @Config, because the new image tests depend on it just as the existing one does. openProfile and tapRow are reused unchanged, and the profileIntent field keeps its role of carrying the started intent to giveResult.

One edge case concerns the cancelled pick passing null as the result intent. That is what a real chooser returns when the user backs out, so it is the right input, even though the profile's handling of a null intent on RESULT_CANCELED is exactly what is being tested. Another concerns the nickname, which may be null before any edit. assertEquals on two nulls passes, so the test does not assume a starting nickname.

For the cancelled crop, I read the crop intent from the shadow only to return a result for it. I make no assertion about the output file, because nothing was written there. The only claim is that the avatar stays unset, both in memory and in the stored record.

The class comment at the top describes what the tests cover, so it needs to mention the cancel paths and the untouched-profile case too. Its remark about ShadowFileImageDecoder and profileIntent stays true. I also rewrite the comment on the polling in the existing test to describe the shared helper, and I give the new helpers short doc comments in the file's style.

Altogether the class gains four cases: cancelled nickname, cancelled pick, cancelled crop, and a profile visit without edits. It also gains three small helpers, one import, and a slimmer positive avatar test. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen opened from the Quick order header avatar. It covers nickname editing
  * for customers, the refusal for workers, picking and cropping an avatar into a stored file, and
- * the car and place rows clearing Quick order's selection. ShadowFileImageDecoder is installed
+ * the car and place rows clearing Quick order's selection. It also covers backing out: a cancelled
+ * nickname dialog, a cancelled pick or crop, and a profile visit without edits all leave the user
+ * and Quick order as they were. ShadowFileImageDecoder is installed
  * through @Config for the image tests. openProfile keeps the started intent in profileIntent so
  * giveResult can return the profile's result to main.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static com.calmerex.android.Steps.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -65,6 +68,34 @@
         ((View) row(profile, R.id.profile_list, text).getParent()).performClick();
     }
 
+    /** Reads a PNG from the app's resources to stand for the user's picture. */
+    private byte[] image() throws IOException {
+        return FileUtils.readFileToByteArray(new File("src/main/res/drawable/bg_user.png"));
+    }
+
+    /**
+     * Taps the profile avatar and answers the picture request with a file uri to a copy of image,
+     * returning that uri.
+     */
+    private Uri pickImage(ProfileActivity profile, byte[] image) throws IOException {
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.profile_header_avatar).performClick();
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        FileUtils.writeByteArrayToFile(picked, image);
+        Uri uri = Uri.fromFile(picked);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Polls up to tries times 50 ms for the avatar set off the main looper, then idles main. */
+    private static void awaitAvatar(User user, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && user.getAvatarFile() == null; i++) {
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
     @Test
     public void customerNicknameIsSavedAndShownInQuickOrderHeader() {
         loginAs("user", 0);
@@ -84,6 +115,27 @@
     }
 
     @Test
+    public void cancelledNicknameDialogKeepsTheOldNickname() {
+        loginAs("user", 0);
+        main = start();
+        String before = stored(User.class, "username", PHONE).get(0).getNickName();
+        list(main, R.id.make_order_list);
+        String header = text(main, R.id.header_user_display_name);
+        ProfileActivity profile = openProfile();
+        tapRow(profile, R.string.profile_edit_nickname);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is typed but the dialog is cancelled, as the back key would.
+        first(dialog.getWindow().getDecorView(), EditText.class, null).setText("小李");
+        dialog.cancel();
+        idle();
+
+        // Neither the saved user record nor the Quick order header takes the typed nickname.
+        assertEquals(before, stored(User.class, "username", PHONE).get(0).getNickName());
+        list(main, R.id.make_order_list);
+        assertEquals(header, text(main, R.id.header_user_display_name));
+    }
+
+    @Test
     public void workerCannotChangeNickname() {
         loginAs("worker", 0);
         main = start();
@@ -102,34 +154,59 @@
         ShadowActivity shadow = shadowOf(profile);
         // The avatar tap asks for a picture; the answer is a file uri to a copy of a PNG from the
         // app's resources.
-        profile.findViewById(R.id.profile_header_avatar).performClick();
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        byte[] image = FileUtils.readFileToByteArray(new File("src/main/res/drawable/bg_user.png"));
-        FileUtils.writeByteArrayToFile(picked, image);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        byte[] image = image();
+        Uri picked = pickImage(profile, image);
 
         // the crop activity writes the square image to the output it was given and returns that uri
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request takes the picked uri as its data and names an EXTRA_OUTPUT uri to write
         // to.
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        assertEquals(picked, crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The image is written to that output path, as the crop activity would, before its result
         // is returned.
         FileUtils.writeByteArrayToFile(new File(output.getPath()), image);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // The avatar is set off the main looper, so the test polls up to 100 times 50 ms, five
-        // seconds, for it to appear.
-        for (int i = 0; i < 100 && user.getAvatarFile() == null; i++) {
-            Thread.sleep(50);
-        }
-        idle();
+        // The avatar is set off the main looper, so the test waits up to five seconds for it.
+        awaitAvatar(user, 100);
 
         String url = stored(User.class, "username", PHONE).get(0).getAvatarFile().getUrl();
         assertTrue(url, url.startsWith("file:"));
         // The stored avatar is a file: url whose bytes equal the original image.
         assertArrayEquals(image, FileUtils.readFileToByteArray(new File(Uri.parse(url).getPath())));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSetsNoAvatar() throws Exception {
+        User user = loginAs("user", 0);
+        main = start();
+        ProfileActivity profile = openProfile();
+        ShadowActivity shadow = shadowOf(profile);
+        // The user leaves the picture chooser, which answers with no data.
+        profile.findViewById(R.id.profile_header_avatar).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Half a second is given for any avatar wrongly set off the main looper to show.
+        awaitAvatar(user, 10);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(user.getAvatarFile());
+        assertNull(stored(User.class, "username", PHONE).get(0).getAvatarFile());
+    }
+
+    @Test
+    public void cancelledCropSetsNoAvatar() throws Exception {
+        User user = loginAs("user", 0);
+        main = start();
+        ProfileActivity profile = openProfile();
+        ShadowActivity shadow = shadowOf(profile);
+        pickImage(profile, image());
+        // The crop is cancelled, so nothing is written to its output.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        awaitAvatar(user, 10);
+
+        assertNull(user.getAvatarFile());
+        assertNull(stored(User.class, "username", PHONE).get(0).getAvatarFile());
     }
 
     @Test
@@ -153,4 +230,22 @@
         // With no car chosen, pay shows the no-car toast instead of a dialog.
         assertEquals(main.getString(R.string.pay_invalid_no_car), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unvisitedCarsAndPlacesKeepQuickOrdersCarAndPlace() {
+        loginAs("user", 0);
+        main = start();
+        chooseCarAndPlace(main);
+        String car = row(main, R.id.make_order_list, R.string.moi_car_info).getText().toString();
+        String place = row(main, R.id.make_order_list, R.string.moi_car_place).getText().toString();
+        assertTrue(place.length() > 0);
+        // The profile is left without touching the car or address rows.
+        ProfileActivity profile = openProfile();
+        profile.finish();
+        giveResult(main, profileIntent, profile);
+
+        // Quick order keeps the car and place chosen before the visit.
+        assertEquals(car, row(main, R.id.make_order_list, R.string.moi_car_info).getText().toString());
+        assertEquals(place, row(main, R.id.make_order_list, R.string.moi_car_place).getText().toString());
+    }
 }
